The calendar always colours every day as a work or rest day and labels work days "上班", following the shift cycle. People who do not work shifts cannot get a plain calendar. The adapter should let its owner turn the shift display off, while today's highlight stays.

Today getView always works out the shift state from the "preference" values lastWorkDays, lastRestDays and firstWorkDayStr. It then paints ll_item with text_6 or text_7 and writes either "上班" or an empty string into gv_item_tv_work_tip. After that, the only thing that can change the cell's background is the today check, which uses "#50ffff00". No path leaves a cell free of the shift colouring, so the work-cycle view is forced on everyone.

I want a switch on the adapter itself, next to setMShowMonth, because the owning screen already sets up its adapter through such setters. It is simpler than another stored preference, and it does not touch the stored shift settings. I could wrap the whole shift calculation in a condition, but that would reindent a large block for no gain. Instead I add a short override just before the today highlight. When the shift display is off, it sets the background to Color.TRANSPARENT and clears the tip. Because this runs on every bind, recycled cells that were painted earlier get reset too. Since it comes before the today check, today's highlight still wins. Color is already imported. I am assuming the layout's own background for ll_item is probably plain, so transparent matches an uncoloured cell, but that still has to be checked against the layout.

The default stays true, so new GridViewAdapter(context) behaves exactly as now and the existing tests keep their expectations. The setter does not call notifyDataSetChanged, matching setMShowMonth, so a caller that toggles it has to refresh the grid. A test should build an adapter, turn the option off, and check that a date after the first work day has an empty tip. It should also check that today's cell still gets the yellow highlight.

Take an example with the default cycle of 5 and 2 starting 2013-1-7. For 2013-1-9, time is 2 and 2 % 7 = 2 is below 5. Now the cell gets text_7 and "上班". With the option off, it ends up transparent with an empty tip. A rest day such as 2013-1-12 gives 5, which now shows text_6. With the option off, it also becomes transparent.

@@ -53,6 +53,15 @@
 
 	public void setMShowMonth(int mShowMonth) {
 		this.mShowMonth = mShowMonth;
+	}
+
+	/**
+	 * When false, cells show no work or rest background and no work tip; today's highlight stays.
+	 */
+	private boolean showWorkShift = true;
+
+	public void setShowWorkShift(boolean showWorkShift) {
+		this.showWorkShift = showWorkShift;
 	}
 
 	public void clear() {
@@ -165,6 +174,12 @@
 				}
 			}
 		}
+		// With the shift cycle hidden, the background and tip set above are cleared again, which
+		// also resets recycled cells.
+		if (!showWorkShift) {
+			lholder.ll_item.setBackgroundColor(Color.TRANSPARENT);
+			lholder.gv_item_tv_work_tip.setText("");
+		}
 		// Applied last, so today's highlight replaces the shift background.
 		if (isSameDay(mCalendar, calToday)) {
 			lholder.ll_item.setBackgroundColor(Color.parseColor("#50ffff00"));
